When a user denies one of the Bluetooth-related permissions (connect, scan, location or advertise), the base activity only writes a verbose log line. The reader stays uninitialized or the BLE interface stays off, and the user gets no hint why. After "don't ask again" the app has no path back at all. A denial should explain which feature stays off and offer the app's system settings page. When the user returns from that page, the same request should be made again, even if the activity was recreated in the meantime.

Today the four permission result callbacks in the base activity share one pattern. Each logs "... granted by user: " plus the boolean, and only on a grant does it call enableBleCentral, transport.initialize or enableBlePeripheral. The false branch does not exist. The comment above onLocationPermissionResult says so: "A denial only logs and leaves the central interface off." On API 31+, for example, a refused scan request produces the single line "Bluetooth scan request granted by user: false" and nothing else. The user sees no dialog, no message and no retry.

This matters more than it looks because of how the Android permission system behaves. After a second refusal, or after "Don't ask again", the launcher returns false immediately without showing any system UI. From then on, every call to startReader, requestBluetoothPermissions or requestBlePeripheral ends silently. The only place the user can fix this is the app's page in the system settings. Nothing in the app points there, and nothing notices when the user comes back.

The fix belongs in this base class, not in each screen. The denial callbacks live here, and they are the one place that knows which request failed. I want each denial to show a dialog that names the feature that stays off. The dialog offers "Open settings" and "Not now". If the user chooses settings, the same request is repeated when they return. I identify the failed request with a small set of private int constants for reader, central and peripheral, plus none. Those map onto the three public or protected entry points: startReader, requestBluetoothPermissions and requestBlePeripheral.

I considered a Runnable instead of an int, holding the retry action directly. It reads nicely, but it cannot be saved in a Bundle. The settings page is exactly the moment when the activity is likely to be recreated, through a rotation or because the process is killed after a permission change. An int can be written in onSaveInstanceState and read back in onCreate from savedInstanceState. That keeps the retry working across recreation. The Bundle is only saved instance state, so no stored setting or server format is affected.

I also considered retrying on every onResume when a denial is pending. That fails because the system permission prompt itself pauses and resumes the activity. So the pending value is set only when the user taps "Open settings", just before startActivity. When onResume sees a pending request, it clears the field first and then calls the matching entry point. If the user still has not granted the permission, the launcher reports false again, the dialog appears again, and "Not now" ends it. Clearing before the retry rules out a resume loop.

Two cases are worth working through. On API 31+, the user refuses the scan request. onScanPermissionResult(false) logs as before and then shows the dialog with "Without the Bluetooth scan permission the app can't scan for nearby Bluetooth LE devices." Tapping "Open settings" sets the pending request to the central value and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. On return, onResume calls requestBluetoothPermissions, which on API 31+ goes to requestBluetoothScanPermissions. A grant then reaches enableBleCentral. Below API 31, the same central value leads to requestLocationPermissions instead. The message reads "location permission" because it checks Build.VERSION.SDK_INT against VERSION_CODES.S, as the request helpers already do.

For the connect case, startReader on API 31+ asks for the connect permission. A refusal today leaves the transport uninitialized with only a log line. With the change, the dialog says the reader can't be started. The retry calls startReader again, and startReader on API 31+ goes back to the controller's connect request. Below API 31 a connect denial cannot happen, because startReader initializes the transport directly. The reader branch of the retry therefore never takes that path in practice.

The settings intent may fail to start on some devices. I handle that as openUrl does: catch the exception, log through logError, and reset the pending request to none so that a later resume does not trigger a stray retry. The intent needs android.provider.Settings, which is a new import. Uri is already imported, and Uri.fromParts builds the "package" URI from getPackageName().

Lifecycle edge cases need care. A denial can arrive while the activity is finishing, and showing an AlertDialog then would leak the window. The helper checks isFinishing() and only logs in that case. Two denials could also land close together. Stacking dialogs would be confusing, so while one denial dialog is showing, a second denial is logged and not shown. The dialog is kept in a private Dialog field, and a new onDestroy override dismisses it if it is still open before calling super.onDestroy().

Subclasses keep working unchanged. MainActivity calls enableBluetooth, which goes through requestBlePeripheral, so it gains the advertise denial dialog without any code of its own. ReaderSelectionActivity calls enableBleCentral and disableBleCentral directly. Those helpers are untouched, so enableBleCentral's supported-and-not-activated guard and disableBleCentral's supported-and-activated guard behave as before. The new onResume, onSaveInstanceState and onDestroy overrides all call super, so any subclass override that calls super, as Android requires, still runs in order. No public or protected signature changes. The new constants, field and helpers are private.

The dialog texts are plain string literals, as this file already uses for its "Ok" buttons and for the titles in showResultErrorDialog. Adding string resources would mean touching files outside this one. The dialog uses the same androidx AlertDialog.Builder as the other helpers and is stored as android.app.Dialog, as in showGdprConsentDialog.

Several comments become false and need mending. The class header says each permission result, "when granted", starts the reader or activates an interface. It must now also describe the denial path. The onLocationPermissionResult comment says a denial "only logs". The onConnectPermissionResult comment mentions only the uninitialized transport. The requestBluetoothPermissions comment describes the grant path only. Each gets a short addition about the settings dialog and the retry.

A test should pin down several behaviours. A false result on each of the four callbacks shows exactly one dialog with the matching message. "Not now" leaves the pending request at none, so the next onResume does nothing. "Open settings" followed by onResume calls the matching request exactly once. A recreation between opening settings and returning still performs the retry. A second denial while the dialog is open does not open another one.

@@ -3,7 +3,9 @@
  * transport, settings and card-manager singletons, and builds an SdkController whose four
  * permission launchers it registers. Every SDK and listener callback has an empty body, so
  * subclasses override only what they need. The four permission results are handled here, and each
- * one, when granted, starts the reader or activates a BLE interface. The remaining helpers log
+ * one, when granted, starts the reader or activates a BLE interface; a denial explains what stays
+ * off and offers the app's system settings page, and the same request is made again when the user
+ * returns from there. The remaining helpers log
  * through SdkLogger under the subclass tag and build alert dialogs for errors, for messages and
  * for a GDPR consent prompt whose acceptance is stored in SettingsStore. onCreate must run before
  * any helper, since transport, settings and sdk stay null until then.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.telmerex.mobile.app.eka.R;
 
@@ -72,6 +75,24 @@
   protected SdkWrapper        transport = null;
   protected CardManager       nfc = null;
 
+  /**
+   * Values of pendingPermissionRequest: which request to repeat after the user comes back from
+   * the app's system settings page.
+   */
+  private static final int    PERMISSION_REQUEST_NONE       = 0;
+  private static final int    PERMISSION_REQUEST_READER     = 1;
+  private static final int    PERMISSION_REQUEST_CENTRAL    = 2;
+  private static final int    PERMISSION_REQUEST_PERIPHERAL = 3;
+
+  private static final String STATE_PENDING_PERMISSION_REQUEST = "pendingPermissionRequest";
+
+  /**
+   * Set only when the user opens the settings page from a denial dialog, and cleared in onResume
+   * before the request is repeated. It is kept across recreation through the saved state.
+   */
+  private int                 pendingPermissionRequest = PERMISSION_REQUEST_NONE;
+  private Dialog              permissionDeniedDialog = null;
+
   @Override
   public void onSyncProgress(OperationResult result) {
 
@@ -187,8 +208,8 @@
 
   /**
    * This and onScanPermissionResult both end in enableBleCentral. Location is the permission asked
-   * below API 31 and scan is asked from API 31 on (see requestBluetoothPermissions). A denial only
-   * logs and leaves the central interface off.
+   * below API 31 and scan is asked from API 31 on (see requestBluetoothPermissions). A denial leaves
+   * the central interface off and shows a dialog that offers the app's settings page.
    */
   @Override
   public void onLocationPermissionResult(boolean granted) {
@@ -196,6 +217,8 @@
 
     if (granted) {
       enableBleCentral();
+    } else {
+      showPermissionDeniedDialog(PERMISSION_REQUEST_CENTRAL);
     }
   }
 
@@ -205,12 +228,15 @@
 
     if (granted) {
       enableBleCentral();
+    } else {
+      showPermissionDeniedDialog(PERMISSION_REQUEST_CENTRAL);
     }
   }
 
   /**
    * Result of the request made by startReader on API 31+; initialize runs only on a grant, so a
-   * denial leaves the transport uninitialized.
+   * denial leaves the transport uninitialized and shows a dialog that offers the app's settings
+   * page.
    */
   @Override
   public void onConnectPermissionResult(boolean granted) {
@@ -218,11 +244,14 @@
 
     if (granted) {
         transport.initialize();
-    }
-  }
-
-  /**
-   * Result of the request made by requestBlePeripheral on API 31+.
+    } else {
+        showPermissionDeniedDialog(PERMISSION_REQUEST_READER);
+    }
+  }
+
+  /**
+   * Result of the request made by requestBlePeripheral on API 31+. A denial shows a dialog that
+   * offers the app's settings page.
    */
   @Override
   public void onAdvertisePermissionResult(boolean granted) {
@@ -230,6 +259,8 @@
 
     if (granted) {
       enableBlePeripheral();
+    } else {
+      showPermissionDeniedDialog(PERMISSION_REQUEST_PERIPHERAL);
     }
   }
 
@@ -269,7 +300,46 @@
 
     logTag = getLogTag();
 
-
+    // A pending request survives recreation (for example a rotation while the settings page is in
+    // front), so the retry in onResume still happens.
+    if (savedInstanceState != null) {
+      pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, PERMISSION_REQUEST_NONE);
+    }
+  }
+
+  /**
+   * Repeats the denied request when the user comes back from the settings page opened by the
+   * denial dialog. The pending request is cleared first, so a second denial shows the dialog again
+   * instead of looping.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (pendingPermissionRequest != PERMISSION_REQUEST_NONE) {
+      int request = pendingPermissionRequest;
+      pendingPermissionRequest = PERMISSION_REQUEST_NONE;
+      logVerbose("Returned from app settings, repeating permission request " + request);
+      retryPermissionRequest(request);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+  }
+
+  /**
+   * Dismisses a denial dialog that is still open so it does not leak the window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+      permissionDeniedDialog.dismiss();
+    }
+    permissionDeniedDialog = null;
+    super.onDestroy();
   }
 
   public void logInfo(String message) {
@@ -338,7 +408,8 @@
 
   /**
    * API 31+ asks for the Bluetooth scan permission and older versions ask for location; either
-   * grant leads to enableBleCentral through the result callbacks above.
+   * grant leads to enableBleCentral through the result callbacks above, and either denial to the
+   * dialog that offers the app's settings page.
    */
   public  void requestBluetoothPermissions() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -508,6 +579,99 @@
     {
       ex.printStackTrace();
       logError("No valid activity to open url", ex);
+    }
+  }
+
+  /**
+   * Shows why a denied permission matters and offers the app's system settings page, where the
+   * user can still grant it after choosing "Don't ask again". Only one such dialog is shown at a
+   * time, and nothing is shown once the activity is finishing.
+   */
+  private void showPermissionDeniedDialog(final int request)
+  {
+    if (isFinishing()) {
+      logVerbose("Activity finishing, permission denial dialog skipped");
+      return;
+    }
+    if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+      logVerbose("Permission denial dialog already shown, request " + request + " not explained");
+      return;
+    }
+
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+    builder.setTitle("Permission required");
+    builder.setMessage(getPermissionDenialMessage(request));
+    builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openAppSettings(request);
+      }
+    });
+    builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        logVerbose("Permission denial dialog closed without opening settings");
+        dialog.cancel();
+      }
+    });
+
+    permissionDeniedDialog = builder.create();
+    permissionDeniedDialog.show();
+  }
+
+  private String getPermissionDenialMessage(int request)
+  {
+    switch (request) {
+      case PERMISSION_REQUEST_READER:
+        return "Without the Bluetooth connect permission the reader can't be started.";
+      case PERMISSION_REQUEST_CENTRAL:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          return "Without the Bluetooth scan permission the app can't scan for nearby Bluetooth LE devices.";
+        }
+        return "Without the location permission the app can't scan for nearby Bluetooth LE devices.";
+      case PERMISSION_REQUEST_PERIPHERAL:
+        return "Without the Bluetooth advertise permission the app can't be found by Bluetooth LE readers.";
+      default:
+        return "A permission needed by the app was denied.";
+    }
+  }
+
+  /**
+   * The pending request is stored before the settings page starts, so onResume repeats it on the
+   * way back; if the page can't be opened it is cleared again.
+   */
+  private void openAppSettings(int request)
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+
+    try
+    {
+      pendingPermissionRequest = request;
+      startActivity(intent);
+      logVerbose("App settings opened for permission request " + request);
+    }
+    catch (Exception ex)
+    {
+      pendingPermissionRequest = PERMISSION_REQUEST_NONE;
+      logError("No valid activity to open app settings", ex);
+    }
+  }
+
+  private void retryPermissionRequest(int request)
+  {
+    switch (request) {
+      case PERMISSION_REQUEST_READER:
+        startReader();
+        break;
+      case PERMISSION_REQUEST_CENTRAL:
+        requestBluetoothPermissions();
+        break;
+      case PERMISSION_REQUEST_PERIPHERAL:
+        requestBlePeripheral();
+        break;
+      default:
+        break;
     }
   }
 
